The message handler in the Firebase service is hard to follow. The background branch for TSH messages builds its whole system notification inline, three levels deep, next to the foreground broadcast. The app-name title is looked up separately for TSH notifications and for the parent's pushes, so the two could drift apart. The branch should read flatter, with one source for that title and no change in behaviour.

Today onMessageReceived drops AppsFlyer uninstall probes and hands everything else to the parent. It then asks the TSH dialog whether the data is a TSH message. A TSH message in the background gets about twenty-five lines inline: the Intent for USDKActivity, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, the channel "100001" on API 26 and above, and a notification with id 1. In the foreground, the else branch broadcasts ACTION_TSH_NOTIFICATION with the "msg" extra. Because the posting code sits inside the foreground check, which sits inside the TSH check, the method's actual decision (is it TSH, and where do we deliver it) gets lost. Separately, the title string is fetched once as getApplicationContext().getString(R.string.app_name) in the builder, and again the same way in the handler's notificationTitle.

I want to move the background posting into its own private method that takes the message text. The nested if then reads as a short choice between posting a notification and broadcasting. I also want a small private helper that returns the app name, so both kinds of notification draw their title from one place. I keep the foreground broadcast inline. It is three lines and already clear, and pulling it out would add indirection without removing anything. I also leave the magic values "100001" and 1 as they are. Turning them into constants would be a separate tidy-up and is not needed to fix the nesting.

Every statement inside the new method stays the same as before: the request code, the flags, the channel name "TS" with IMPORTANCE_HIGH, the icons, setAutoCancel, and the existing comments explaining the fixed ids. The only differences are that setContentText takes the msg parameter instead of params.get("msg"), and setContentTitle calls the helper. Inside the method, `this` is still the service, exactly as in onMessageReceived. In the anonymous IGGPushMessageHandler, I call the helper as MyFirebaseMessagingService.this.appName(). That way it cannot resolve to a member of the handler, just as the old line qualified getApplicationContext. The public action constant and onNewToken stay untouched, so the main activity's IntentFilter and the tests that use them are unaffected.

Take a TSH payload whose "msg" is "Hello", arriving while the app is in the background. Before and after, the result is notification id 1 on channel "100001", titled with app_name, with text "Hello", opening USDKActivity. If "msg" is missing, params.get returns null, and setContentText(null) is called in both versions. In the foreground, the same payload still broadcasts ACTION_TSH_NOTIFICATION with extra msg "Hello". Non-TSH messages never enter the block, and uninstall probes still return before the parent is called.

A test driving onMessageReceived through Robolectric with TSH data in the background should assert that exactly one notification with id 1 is posted, and that its title equals the app_name string. A second test, with the app in the foreground, should assert the broadcast and its extra. Together they pin down that the reshaping kept both delivery paths intact.

@@ -69,32 +69,7 @@
                 .didReceiveRemoteNotifications(params);
         if (tshMsg) {
             if (!SDKBackgroundUtil.isIGGSDKAppInForeground(this)) {
-                Intent intent = new Intent(this, USDKActivity.class);
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed request code 1 combined with FLAG_UPDATE_CURRENT makes every TSH
-                // notification reuse one PendingIntent rather than create a new one.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(
-                        GlobalApplication.getInstance(), 1,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Channels exist only from API 26; creating a channel whose id already exists does
-                // not add a second one, so this runs on every message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel("100001", "TS", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                // The fixed notification id 1 makes a newer TSH notification replace the previous
-                // one instead of adding another.
-                notificationManager.notify(1, new NotificationCompat.Builder(this, "100001")
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                        .setContentText(params.get("msg"))
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.notification_small_icon_em)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_em))
-                        .setAutoCancel(true)
-                        .setContentIntent(mPendingIntent)
-                        .build()
-                );
+                postTshNotification(params.get("msg"));
             } else {
                 // 前台时发送广播
                 Intent intent = new Intent(ACTION_TSH_NOTIFICATION);
@@ -107,6 +82,44 @@
 
     }
 
+    /**
+     * Posts a TSH message as a system notification that opens USDKActivity; used while the app is
+     * in the background.
+     */
+    private void postTshNotification(String msg) {
+        Intent intent = new Intent(this, USDKActivity.class);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed request code 1 combined with FLAG_UPDATE_CURRENT makes every TSH
+        // notification reuse one PendingIntent rather than create a new one.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(
+                GlobalApplication.getInstance(), 1,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Channels exist only from API 26; creating a channel whose id already exists does
+        // not add a second one, so this runs on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel("100001", "TS", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // The fixed notification id 1 makes a newer TSH notification replace the previous
+        // one instead of adding another.
+        notificationManager.notify(1, new NotificationCompat.Builder(this, "100001")
+                .setContentTitle(appName())
+                .setContentText(msg)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.notification_small_icon_em)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_em))
+                .setAutoCancel(true)
+                .setContentIntent(mPendingIntent)
+                .build()
+        );
+    }
+
+    /** Title shared by TSH notifications and the parent's push notifications. */
+    private String appName() {
+        return getApplicationContext().getString(R.string.app_name);
+    }
+
     @Override
     protected IGGPushMessageHandler getIGGPushMessageHandler() {
         // The parent's push notifications get their title, icons and id from this handler;
@@ -115,7 +128,7 @@
 
             @Override
             protected String notificationTitle() {
-                return MyFirebaseMessagingService.this.getApplicationContext().getString(R.string.app_name);
+                return MyFirebaseMessagingService.this.appName();
             }
 
             @Override
